Calling setToday while the month grid is on screen leaves the old day highlighted until something else rebinds the rows, for example after midnight. The highlight should move to the new date immediately, without the caller refreshing the grid and without redrawing unaffected days.

At present setToday only assigns the today field. The date is read when a cell is bound, as the header comment says, so the assignment has no visible effect on cells that are already bound. The comment above the method admits this, and the header tells callers to run setToday before the grid is bound or rebound. A calendar left open past midnight, or one given its date late, therefore shows the wrong day until somebody else triggers a rebind.

The adapter holds both the previous and the new date, so it is the right place to work out which cells change. Calling notifyDataSetChanged would be shorter, but it would rebind the whole month for a change that touches at most a few cells. I prefer to walk data and call notifyItemChanged only for days that isSameDay matches against either date. Reusing isSameDay keeps the choice of cells consistent with the check made at bind time. The field must be assigned before any notification, so that the rebind reads the new value.

Take a grid with two leading null entries, where 10 March sits at index 11 and 11 March at index 12. If the stored date is 10 March and setToday receives 11 March, the present code notifies nothing. The new code notifies positions 11 and 12, or 12 and 13 when the adapter has a header, because headerLayoutCount is added to the index. If setToday receives a later time on 10 March, both dates have the same startOfDay and the method returns with no notification, although the new Date is still stored.

Null entries are skipped, and a month containing neither date produces no notifications. Calling setToday before the adapter is attached remains harmless, because nothing is observing it yet. One new constraint is that RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller invokes setToday from there. A test with a registered AdapterDataObserver should pin down the two changed positions, the header offset and the silent same-day case. Both comments also have to change, since they describe the old limitation.

@@ -2,7 +2,7 @@
  * Binds a month grid of CalendarDay cells to the ef_calendar_day_view layout. Null entries become
  * hidden filler cells. Real days show their day-of-month number, coloured by enabled state and by
  * whether the day matches the today date held in the adapter. isSameDay reads that date on every
- * bind, so setToday has to run before the grid is bound or rebound.
+ * bind, and setToday rebinds the cells it affects, so it may also run while the grid is shown.
  */
 package com.galrador.widget.efdashboard.dateselect.ui.adapter
 
@@ -73,10 +73,20 @@
     }
 
     /**
-     * Only stores the date; rows already on screen keep the old highlight until they are bound
-     * again.
+     * Stores the date and rebinds the cells that lose or gain the highlight. Nothing is rebound
+     * when the date falls on the same day as before.
      */
     fun setToday(today: Date) {
+        val previous = this.today
         this.today = today
+        if (DateUtils.startOfDay(previous) == DateUtils.startOfDay(today)) {
+            return
+        }
+        data.forEachIndexed { index, day ->
+            if (day != null && (isSameDay(day, previous) || isSameDay(day, today))) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
